Toggling a switch row in the account list can crash when the switch listener refreshes the list before it returns. Listeners should be able to refresh freely, and turning on the emails switch with no email present must still be undone and reported as off.

onSwitchToggled checks adapterPosition against NO_POSITION only once, at the top, and then reads adapterPosition again after onItemSwitchedListener has run. The listener is caller code, and changeItem calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for existing holders until the next layout pass. AccountActivity and GuestAccountActivity both call changeItem with a position. Whether either does so synchronously inside the switch callback still has to be checked, but nothing in the adapter tells a caller not to.

Suppose the row at position 3 is toggled and its listener calls changeItem before returning. Under the present lines the guard passes with 3 and the listener gets 3, but the emails condition then evaluates items[-1] and throws an index exception. This affects every switch row, because the item name is looked up before isEmailPresent is tested. If I read the position and the model once, before the listener runs, the condition uses the model that was toggled and no lookup happens afterwards. A second NO_POSITION check after the listener would also stop the crash, but it would skip the emails reset in exactly this case.

The reset has a related weakness. It unchecks the switch and relies on the change handler running again to report false, but that second run would stop at the guard once the holder has no position. The caller would have heard true and never the correction. I therefore uncheck through setStateWithoutListener and invoke the listener directly with false and the saved position. For an emails row at position 3 with no email and no refresh, the listener gets true and then false today, and it gets the same two calls, in the same order, afterwards. With a refresh during the first call, it now gets both calls instead of a crash.

isEmailPresent and itemSwitch.isChecked are still read after the first listener call, so a flag updated by the listener still counts. The comment saying that the emails switch flips back on is wrong, since the code turns it off, so I correct it, and I note the missing position on changeItem. A test should toggle an ordinary row and an emails row with a listener that calls changeItem synchronously, and expect one call for the first and true then false for the second. It should also cover the emails row without a refresh, so that a duplicate false would be caught.

@@ -73,7 +73,8 @@
 
     /**
      * The index must lie in 0 until itemCount or MutableList.set throws; every row is then
-     * rebound, not only the changed one.
+     * rebound, not only the changed one. Until that happens the holders report NO_POSITION, also
+     * to code that is still running when a listener calls this.
      */
     fun changeItem(accountItemModel: AccountItemModel, index: Int) {
         items[index] = accountItemModel
@@ -195,22 +196,26 @@
         private fun onSwitchToggled(buttonView: View) {
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
             // being removed, so items cannot be indexed.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return
             }
+            // Read before the listener runs, because a listener that refreshes the list leaves
+            // this holder without a position until the next layout.
+            val accountItem = items[position]
             // The listener is told first, so it sees the user's change even when the switch is
             // reset below.
-            onItemSwitchedListener.invoke(items[adapterPosition], itemSwitch.isChecked, adapterPosition)
-            // The emails switch flips back on when no email address is present
-            if (items[adapterPosition].item.itemName.contains(
+            onItemSwitchedListener.invoke(accountItem, itemSwitch.isChecked, position)
+            // The emails switch flips back off when no email address is present
+            if (accountItem.item.itemName.contains(
                     buttonView.context.getString(R.string.account_section_settings_emails)
                 ) && !isEmailPresent && itemSwitch.isChecked
             ) {
                 // Example: with no email present, turning the emails row on calls the listener
-                // with true. This line then unchecks the switch, which runs this method again and
-                // calls the listener with false. On that second run the isChecked test fails, so
-                // it stops there.
-                itemSwitch.isChecked = !itemSwitch.isChecked
+                // with true and then, once the switch is unchecked here, with false. The second
+                // call is made directly, so it does not depend on the holder's position.
+                setStateWithoutListener(false)
+                onItemSwitchedListener.invoke(accountItem, false, position)
             }
         }
 
